Clearing a bounded range of a set view gives no way to learn how many elements were dropped. Today a caller has to call size() first, and size() walks the whole range, so the range is walked twice. The range view should be able to remove everything inside its bounds and report the count in a single pass. Plain clear() should behave exactly as it does now.

The range view's clear() is void. When both bounds are null it calls clear() on the origin set. Otherwise it finds the first element in range using ceiling or higher on the lower bound, or first() when there is no lower bound. It then steps upward with higher(current), removing each element until it passes the upper bound. To report how much was removed, a caller has to call size() beforehand. size() counts by iterating the view, so a large range is walked once to count and once to remove. The loop already visits every element it removes, so it can produce the count at no extra cost.

I will turn the existing body into a public method, removeAllInRange(), that returns an int, and reduce clear() to a call that discards the result. The rejected alternative is a second copy of the loop that counts. That would duplicate the subtle bound comparisons through compareWith, including the split between inclusive and exclusive upper bounds, and the two copies could drift apart. Keeping a single loop means clear() and the counting method cannot disagree about which elements are in range. clear() stays an @Override returning void, so nothing about the Set contract changes. The views that the owning set builds for subSet, headSet and tailSet are instances of this class, so code holding the concrete type can use the new method directly.

In the bounded branch the counter is a long and is capped at Integer.MAX_VALUE when returned, matching how size() caps its own long counter. The counter only increments when toClear.remove(current) returns true. If an element disappears between higher() and remove() because of concurrent modification of the origin set, it is not counted. The walk still continues from it, because higher() searches by value. In the unbounded branch the count is the origin set's size() taken just before clearing. Depending on the origin set, that size() may or may not be cheap, but it is no worse than what callers do today. Every path through the if/else now ends in a return, so the method compiles without a trailing return.

Take the range [10, 20) over an origin of {5, 10, 15, 20}. Today clear() removes 10 and 15 and returns nothing. A caller wanting the number gets 2 from size() after iterating 10 and 15, then clear() visits them again. With the new method one walk removes 10 and 15 and returns 2, leaving {5, 20}. Over a view with both bounds null and an origin of four elements, the result is 4 and the origin ends empty. A view whose range holds nothing returns 0 without touching the origin.

Tests should cover several cases. An exclusive upper bound leaves the boundary element and excludes it from the count. An inclusive upper bound removes the boundary element and counts it. A view bounded only below removes from the lower bound to the end. An empty range returns 0. clear() must still leave the origin in the same state as before.

@@ -305,11 +305,26 @@
 
     @Override
     public void clear() {
+        this.removeAllInRange();
+    }
+
+    /**
+     * Removes every element within this set's bounds from the origin set and returns how many
+     * were removed, capped at Integer.MAX_VALUE as in size(). Unlike calling size() and then
+     * clear(), the range is walked only once.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAllInRange() {
         NavigableSet<E> toClear = this.getSet();
-        // With no bounds on either side, the whole origin set is cleared in one call.
+        // With no bounds on either side, the whole origin set is cleared in one call, after its
+        // size is taken as the count.
         if (this.lowerBound == null && this.upperBound == null) {
+            int removed = toClear.size();
             toClear.clear();
-        } else {
+            return removed;
+        } else {
+            long removed = 0;
             // Removes elements upward from the first one in range until past the upper bound. For
             // range [10, 20) over {5, 10, 15, 20}, 10 and 15 are removed.
             E startingPoint = this.lowerBound == null ? (toClear.isEmpty() ? null : toClear.first()) : (this.lowerInclusive ? toClear.ceiling(this.lowerBound) : toClear.higher(this.lowerBound));
@@ -328,11 +343,16 @@
                         }
                     }
                 }
-                toClear.remove(current);
+                // Only elements actually removed are counted, so one that vanished concurrently
+                // is skipped.
+                if (toClear.remove(current)) {
+                    removed++;
+                }
                 // higher() searches by value, so it still finds the successor after current has
                 // been removed.
                 current = toClear.higher(current);
             }
+            return removed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) removed;
         }
     }
 }
